The device handler's hang detection can flag instrumentation and parser threads as hung when they have only just picked up work. It measures elapsed time from a timestamp on the device record. Until the thread gets far enough to refresh that timestamp, it still holds the previous round's value, or zero for a device never handled. A watchdog pass in that window logs a false "instrumentation hung" error and replaces a healthy thread. For the parser, two parser threads can then consume the parse queue at once. Hang detection should measure how long the thread has actually held its current item.

Today Instrumentation.isHung compares the current time against di.lastInstStart, and Parser.isHung compares it against di.startParse. Both fields live on the shared DeviceItem and are written by the worker thread only after it has taken the item from its queue. In Instrumentation.run, lastInstStart is written only after doInstrumentaion has returned true. In Parser.run, startParse is written after the item is taken and its name is read. Between the moment `di` is assigned and the moment those fields are refreshed, isHung reads whatever the item carried from before.

For a device that has never been instrumented, that value is zero, because the DeviceItem constructors do not set it. Take a freshly added device with the default HANG_TIME of five minutes. If the polling task runs while a thread sits inside doInstrumentaion for it, isHung computes currentTimeMillis minus 0, which is far more than 300000. It logs "Device instumentation hung", sets di.isHung, and the thread is aborted and replaced. The same holds for a device last instrumented an hour ago whose report interval has not yet passed. doInstrumentaion returns false, so lastInstStart is never refreshed, yet the thread holds the item for a moment with a start time an hour old. Items queued through parseReport are new DeviceItems with startParse of zero, so the parser can be judged hung the instant it takes one. Because abort only clears a flag, the old parser keeps running next to its replacement.

The cause is that the hang clock belongs to the thread's work on the current item, but it is read from a field on the item that is set late, or sometimes not at all. The reliable fix is for each thread to record the time it took its current item, at the same moment it assigns `di`, and for isHung to measure from that. This also makes the instrumentation check cover time spent in doInstrumentaion itself. That call reads device properties and could block too, and a real stall there should be caught.

The code itself hints at another approach: set lastInstStart before calling doInstrumentaion. I am not taking it. lastInstStart feeds debugDevItem's "In progress" display and is meant to record when a report actually started. Stamping it for devices that are then skipped would make the debug page show a report in progress that never ran. A per-thread timestamp leaves the device record's meaning untouched, and it is needed anyway for the parser, where startParse plays the same debugging role.

The assignment of `di` and the new timestamp have to be seen together by isHung, which is synchronized on the thread object. run itself is not synchronized, and it must not hold that lock while blocked in getDevice, or the polling task would stall inside isHung. So each thread class gets a small synchronized helper that sets `di` and the timestamp together. run calls it with the result of getDevice, after getDevice has returned, and with null wherever it previously cleared `di`. For the parser, the same helper also resets isPreHung when a real item arrives. Until now run did that unsynchronized, while isHung reads and writes it under the lock.

Everything else stays as it is. The debug fields lastInstStart, lastInst, startParse and lastParse are still written where they are today. debugReport and getParserReport still read `di`, lastError, preHangTime and isPreHung. The public methods and the polling task are unchanged, so poll, debugReport, parseReport and the static addDevice behave the same for their callers. The only visible difference is that false hang reports and the thread replacements that follow them no longer happen.

In the instrumentation catch block, `di` is still needed after the failure for isRunning, lastDevError and the log line. So it is cleared only at the end, as before, and now through the helper. The Parser catch block already saved the name up front, so clearing there is straightforward. The comment in Instrumentation.isHung that describes comparing against lastInstStart becomes false and has to be rewritten to describe the new measure.

Edge cases: when a thread is idle, `di` is null and both isHung methods return early as before. The parser's pre-hung branch is unchanged in logic, because it only applies when `di` is null. A thread that really does stall, for example in generateReport or updateStatus, is still flagged once HANG_TIME has passed since it took the item. That is no later than before, since the take happens just before the old start stamps. A hang_time configured very low still works, with the same millisecond meaning.

A test should add a device and hold doInstrumentaion or generateReport briefly through a stub ReportGenerator. It should then call the polling task's run and assert that no thread is replaced and the device's isHung stays false. A second case queues an item with parseReport and checks that the parser is not judged hung right after taking it. A third holds a stub past a small hang_time and asserts the thread is replaced, so real hangs are still caught.

With the new lines, the never-instrumented device in the first example is judged by currentTimeMillis minus the moment the thread took it. That is a few milliseconds, well under 300000, so isHung returns false and nothing is logged. The long-idle device whose interval has not passed is treated the same way. Only a thread that holds one item longer than HANG_TIME is reported.

@@ -203,6 +203,9 @@
 	// For debugging on which device is being instrumented
 	DeviceItem di;
 
+	// Time this thread took its current device from the queue.
+	long diTaken;
+
 	// For debugging:  the last error this instrumentation thread got.
 	Throwable lastError;
 	// For debugging: the last device this thread had a problem with.
@@ -237,6 +240,15 @@
 	}
 
 	/**
+	 * Record the device this thread is working on, together with
+	 * the time it was taken, so isHung sees both at once.
+	 */
+	private synchronized void setCurrent(DeviceItem item) {
+	    di = item;
+	    diTaken = System.currentTimeMillis();
+	}
+
+	/**
 	 * Has this thread become hung while instrumenting a device.
 	 * If the thread is hung, the device is marked as hung.
 	 */
@@ -244,10 +256,10 @@
 
 	    if (di == null) return false;
 
-	    // Compares against lastInstStart, which is set only when doInstrumentaion returned true. A
-	    // thread that is holding a device it decided to skip is judged against that device's
-	    // previous start time.
-	    if ((System.currentTimeMillis() - di.lastInstStart) > HANG_TIME) {
+	    // Measured from the moment this thread took the device, so the
+	    // check also covers doInstrumentaion and is never judged against
+	    // a start time left over from an earlier round.
+	    if ((System.currentTimeMillis() - diTaken) > HANG_TIME) {
 		Report.error.log("Device instumentation hung for device: "
 			   + di.mf.getClassName() + ":" + di.mf.getName());
 		di.isHung = true;
@@ -269,7 +281,7 @@
 	    while (doRun) {
 		setName("Instrumentation:Idle");
 
-		di = owner.instList.getDevice();
+		setCurrent(owner.instList.getDevice());
 		try {
 		    di.isRunning = true;
 		    setName("Instrumentation:"+ di.mf.getName());
@@ -287,7 +299,7 @@
 			di.isHung = false;
 		    }
 		    di.isRunning = false;
-		    di = null;
+		    setCurrent(null);
 		} catch (Throwable e) {
 		    // The instrumentation of the device failed, so try the
 		    // next device.
@@ -299,7 +311,7 @@
 		    lastDevError =di;
 		    Report.error.log(e,
 			       "Instrumentation failed for " +di.mf.getName());
-		    di = null;
+		    setCurrent(null);
 		}
 	    }
 	}
@@ -328,6 +340,20 @@
 	Throwable lastError;
 
 	DeviceItem di;
+
+	// Time this thread took its current report from the queue.
+	long diTaken;
+
+	/**
+	 * Record the report this thread is parsing, together with the
+	 * time it was taken, so isHung sees both at once.
+	 */
+	private synchronized void setCurrent(DeviceItem item) {
+	    di = item;
+	    diTaken = System.currentTimeMillis();
+	    // Reset the prehung state once a report has been taken.
+	    if (item != null) isPreHung = false;
+	}
 
 	public Parser(DeviceHandler owner) {
 	    this.owner = owner;
@@ -357,9 +383,8 @@
 	public void run() {
 
 	    while (doRun) {
-		di = owner.parseList.getDevice();
-		// Reset the prehung time.
-		isPreHung = false;
+		// Also resets the prehung time.
+		setCurrent(owner.parseList.getDevice());
 
 		String name = di.mf.getName();
 
@@ -379,7 +404,7 @@
 		    Report.debug.log("Agent",
 			       "Finished parsing :" + di.mf.getName());
 		    di.lastParse = System.currentTimeMillis();
-		    di = null;
+		    setCurrent(null);
 		    System.gc();
 		} catch (Throwable e) {
 		    // The parsing of the device failed, so try the
@@ -388,7 +413,7 @@
 		    Report.error.log(e,
 			       "Device Report Parsing failed for "
 			       +name);
-		    di = null;
+		    setCurrent(null);
 		}
 
 		// If the agent's run state is being exited then we should terminate this thread.
@@ -419,7 +444,9 @@
 	    }
 
 	    // di is not null here, because the two checks above cover every null case.
-	    if ((System.currentTimeMillis() - di.startParse) > HANG_TIME) return true;
+	    // Measured from the moment this thread took the report, not from
+	    // a parse start time that may belong to an earlier round.
+	    if ((System.currentTimeMillis() - diTaken) > HANG_TIME) return true;
 	    else return false;
 	}
     }
